The formatter patterns repeat the same date and time pieces by hand: the dashed year-month-day, the dotted date, the hour-minute and hour-minute-second clocks. A change to one shape means finding every copy, and a slip would make the sibling formatters drift apart without notice. Each piece should be written once, and every formatter must keep producing exactly the text it produces today.

Every formatter is built from a full pattern literal. Those literals are mostly a few fragments joined together. "yyyy-MM-dd" opens FORMATOR, FORMATOR_HM, FORMATOR_YMDTHMS and FORMATOR_YMD. "HH:mm" appears in FORMATORYMDHM, FORMATOR_HM, FORDATE_HOUR, FORMATDIAN and FORMATOR_HOUR_MINUTE. "HH:mm:ss" appears in FORMATOR, FORMATOR_YMDTHMS and FORMATOR_HMS. "yyyy.MM.dd" and "MM-dd" each appear twice. Nothing ties these copies together. If someone edits one of them, for example a typo such as "hh" for "HH" in a single place, one formatter quietly switches to a 12-hour clock while its siblings keep the 24-hour one.

I plan to declare each recurring fragment once as a private static final String. Each pattern then becomes a concatenation of those fragments plus its separator: a space or the quoted 'T'. The fragments are compile-time constants, so every concatenation folds into the same literal string the code uses now. The SimpleDateFormat instances receive byte-for-byte identical patterns. Field order and class-load timing do not change, and a constant field does not depend on textual order anyway. I still put the fragments above the first formatter so they read naturally.

I considered a private factory method that wraps `new SimpleDateFormat(pattern)`. It would only rename the constructor call. The real repetition is in the pattern text, so the factory does not help. I also leave one-off patterns alone: "yyyy年MM月dd日", "MM/dd", "mm:ss", "yyyyMMddHHmmss" and the Locale.CHINA weekday pattern. Pulling them apart would add names without removing any repetition. The CJK-literal pattern could reuse nothing cleanly in any case. All public field names, types and modifiers stay as they are, so callers notice nothing. The new constants are private, and the existing comments stay accurate. The quoted 'T' is still written literally, and HH is still the 0–23 hour.

Some examples. For 5 March 2024 at 14:30:00, FORMATOR currently uses "yyyy-MM-dd HH:mm:ss" and prints "2024-03-05 14:30:00". Under the new lines it is built from PATTERN_YMD_DASH + " " + PATTERN_HMS. That folds to the same "yyyy-MM-dd HH:mm:ss", so it prints the same text. FORMATOR_YMDTHMS becomes PATTERN_YMD_DASH + "'T'" + PATTERN_HMS, which folds to "yyyy-MM-dd'T'HH:mm:ss" and gives "2024-03-05T14:30:00" as before. FORDATE_HOUR becomes PATTERN_MD_DASH + " " + PATTERN_HM, which folds to "MM-dd HH:mm" and gives "03-05 14:30".

The main risk is a missing or doubled separator in one of the joins. A test should assert that toPattern() of each rebuilt formatter equals the exact literal it had before: "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "MM-dd HH:mm", "yyyy-MM-dd", "yyyy.MM.dd", "HH:mm:ss", "MM-dd", "yyyy.MM.dd HH:mm" and "HH:mm". It should also format one fixed date through each formatter, so the quoted 'T' is still checked as a literal and not a pattern letter.

@@ -12,7 +12,18 @@
 import java.util.Locale;
 
 public class DateFormatPatterns10 {
-    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Date and time fragments shared by the patterns below. They are compile-time constants, so
+     * each joined pattern is the same literal text it would be if written out in full.
+     */
+    private static final String PATTERN_YMD_SLASH = "yyyy/MM/dd";
+    private static final String PATTERN_YMD_DASH = "yyyy-MM-dd";
+    private static final String PATTERN_YMD_DOT = "yyyy.MM.dd";
+    private static final String PATTERN_MD_DASH = "MM-dd";
+    private static final String PATTERN_HM = "HH:mm";
+    private static final String PATTERN_HMS = "HH:mm:ss";
+
+    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat(PATTERN_YMD_SLASH + " " + PATTERN_HM);
 
     /**
      * The CJK characters are not ASCII letters, so SimpleDateFormat copies them into the output
@@ -20,26 +31,26 @@
      */
     public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
 
-    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final DateFormat FORMATOR = new SimpleDateFormat(PATTERN_YMD_DASH + " " + PATTERN_HMS);
 
-    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final DateFormat FORMATOR_HM = new SimpleDateFormat(PATTERN_YMD_DASH + " " + PATTERN_HM);
 
     /**
      * The quoted 'T' is written literally between date and time, giving text such as ...T08:30:00,
      * and no zone offset is written or read.
      */
-    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
-    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
-    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
+    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat(PATTERN_YMD_DASH + "'T'" + PATTERN_HMS);
+    public static final DateFormat FORDATE_HOUR = new SimpleDateFormat(PATTERN_MD_DASH + " " + PATTERN_HM);
+    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat(PATTERN_YMD_DASH);
+    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat(PATTERN_YMD_DOT);
     /**
      * HH is the hour from 0 to 23 padded to two digits, so half past two in the afternoon prints
      * as 14:30:00.
      */
-    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
+    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat(PATTERN_HMS);
     public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
-    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
-    public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat(PATTERN_MD_DASH);
+    public static final DateFormat FORMATDIAN = new SimpleDateFormat(PATTERN_YMD_DOT + " " + PATTERN_HM);
     /**
      * Only the minute and second fields are written, so a time of 10:02:05 prints as 02:05 and the
      * hour is lost.
@@ -50,7 +61,7 @@
      * to the second.
      */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat(PATTERN_HM);
     /**
      * E together with Locale.CHINA writes the short Chinese weekday name whatever the device
      * locale is.
